The crop-per-component screen's view model gets its SavedStateHandle straight from the caller, so the only initial values it sees are whatever the platform put there. There is no way to give a starting value for a saved-state key when a screen is opened without navigation arguments, short of changing every caller or the view model itself. I want the factory to be configurable with default saved-state entries that are filled in before the view model is built, without overwriting values that are already present (for example after process restore). Existing uses must behave exactly as today.

Today the factory holds seven providers and nothing else. `build(savedState)` resolves each provider in constructor order and hands the results plus the caller's `SavedStateHandle` to `newInstance`, which calls the view model constructor. The handle passes through untouched. Whatever the view model reads from it on first creation is whatever the caller (the adapter that presents the SavedStateViewModelFactory interface) was given by the framework, which for a screen opened without arguments is usually nothing at all.

That is the gap: the factory is the one place that sits between the framework's handle and the view model, yet it cannot contribute initial state. Seeding values today means either changing the view model to carry hardcoded fallbacks or changing whoever creates the handle. The factory is the natural owner because it already composes all the construction inputs.

I want the option to be additive and opt-in. I keep the public seven-provider constructor and `create` exactly as they are, so the adapter and anything built through `create` keep getting a factory with no defaults. The public constructor delegates to a new private constructor that also takes a `Map<String, Object>`, passing `Collections.<String, Object>emptyMap()`. The private one does the field assignments the public one does now and stores the map in a new final field `savedStateDefaults`. The existing comment claiming the seven provider fields form the factory's whole state becomes false, so I reword it to include the map while keeping its point that one instance serves many builds independently.

To configure defaults I add `withSavedStateDefaults(Map<String, ?> defaults)`, which returns a new factory with the same providers and a merged, copied, unmodifiable map. I prefer a copy-on-configure method over a mutable setter because the field comment promises that build calls do not affect each other and that the state is set once; a setter would break both. I also prefer it over adding an eighth parameter to `create` or the public constructor, because those signatures are what other code builds against, and the comment on `newInstance` already asks that the three be kept in step with the view model constructor, which does not change here. Merging over the current defaults, with the later value winning for the same key, lets configuration be chained. Copying into a `LinkedHashMap` and wrapping it with `Collections.unmodifiableMap` means later changes to the caller's map cannot leak into builds, and iteration order follows insertion order.

In `build`, before `newInstance`, I loop over the defaults and call `savedState.set(key, value)` only when `savedState.contains(key)` is false. The "only if missing" rule is the important part: a handle restored after process death already holds the user's state, and overwriting it with a default would silently reset the screen. The providers are still resolved fresh on every call and nothing is cached, so that part of the build comment stays true; I extend the comment to describe the seeding.

An example makes the behaviour concrete. Suppose a factory is configured with defaults mapping "cropIndex" to 0. Given an empty handle, the present code builds the view model with an empty handle; the new code writes 0 under "cropIndex" first, so the view model sees 0. Given a handle that already maps "cropIndex" to 3, the present code passes 3 through, and the new code also passes 3 through, because `contains` is true and the default is skipped. A factory built through the untouched constructor or `create` has an empty map, so the loop does nothing and the handle is passed on exactly as before; that includes a null handle, which today reaches `newInstance` unchanged and still does.

Edge cases: a null key in the defaults would only blow up inside the handle at build time, far from where the mistake was made, so `withSavedStateDefaults` rejects it immediately with an `IllegalArgumentException`. Null values are kept, since a handle can legitimately hold a null entry and `contains` distinguishes "present with null" from "absent", so a restored null is not overwritten either. A null map passed to `withSavedStateDefaults` fails on `entrySet()`, which is reasonable for a configuration call. Values of a type the handle cannot store will probably be rejected by the handle's own validation when `set` runs during `build`; I do not duplicate that check because the rules belong to the handle.

One ordering consequence: defaults are written into the handle before the providers are resolved, so if a provider throws, the handle has already been seeded. Since seeding only fills missing keys with values the caller chose, a retried build sees the same handle contents and makes the same decisions, so I accept that rather than restructuring `build` to resolve into locals first.

Nothing else in the file needs to follow. `newInstance` keeps its signature and still just constructs the view model. `create` still forwards seven providers to the public constructor. The adapter keeps calling `factory.build(savedState)` and gets the same result as today, because the factory it holds has no defaults unless someone configures one with the new method. New imports are only `java.util.Collections`, `LinkedHashMap` and `Map`, placed before the `javax` import.

Tests should pin down four things: a default is written when its key is absent; a key already present, including one holding null, keeps its value; a factory created through the constructor or `create` leaves the handle untouched; and `withSavedStateDefaults` leaves the original factory unaffected, merges with later values winning, is insulated from later changes to the argument map, and rejects a null key. A test that builds twice from the same configured factory with two fresh handles should show both get the default, confirming nothing leaks between builds.

@@ -24,12 +24,17 @@
 
 import navigation.NavigatorProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public final class FeatureFactory {
   /**
-   * Seven final provider fields, each set once in the constructor, form the factory's whole state.
-   * One instance can therefore serve any number of build calls without one call affecting another.
+   * Seven final provider fields and an unmodifiable map of saved-state defaults, each set once in a
+   * constructor, form the factory's whole state. One instance can therefore serve any number of
+   * build calls without one call affecting another.
    */
   private final Provider<NavigatorProvider> navigationProvider;
 
@@ -46,6 +51,12 @@
   private final Provider<TimeSource> timeSourceProvider;
 
   /**
+   * Entries written into the SavedStateHandle before construction, but only for keys the handle
+   * does not already hold. Empty unless withSavedStateDefaults was used.
+   */
+  private final Map<String, Object> savedStateDefaults;
+
+  /**
    * Only stores the providers without calling them, so no dependency is resolved until the first
    * build.
    */
@@ -56,6 +67,17 @@
       Provider<ResourceProvider> resourcesProvider,
       Provider<CropRepository> cropRepositoryProvider,
       Provider<TimeSource> timeSourceProvider) {
+    this(navigationProvider, cellHeaderFactoryProvider, cropCodeResourceNamesProvider, argumentRegistryProvider, resourcesProvider, cropRepositoryProvider, timeSourceProvider, Collections.<String, Object>emptyMap());
+  }
+
+  private FeatureFactory(Provider<NavigatorProvider> navigationProvider,
+      Provider<CellHeaderFactory> cellHeaderFactoryProvider,
+      Provider<CropCodeResourceNames> cropCodeResourceNamesProvider,
+      Provider<ArgumentRegistry> argumentRegistryProvider,
+      Provider<ResourceProvider> resourcesProvider,
+      Provider<CropRepository> cropRepositoryProvider,
+      Provider<TimeSource> timeSourceProvider,
+      Map<String, Object> savedStateDefaults) {
     this.navigationProvider = navigationProvider;
     this.cellHeaderFactoryProvider = cellHeaderFactoryProvider;
     this.cropCodeResourceNamesProvider = cropCodeResourceNamesProvider;
@@ -63,14 +85,22 @@
     this.resourcesProvider = resourcesProvider;
     this.cropRepositoryProvider = cropRepositoryProvider;
     this.timeSourceProvider = timeSourceProvider;
+    this.savedStateDefaults = savedStateDefaults;
     return;
   }
 
   /**
    * Every dependency is resolved again on each call, in constructor order, with savedState last.
-   * Nothing is cached, so each call returns a new view model.
+   * Nothing is cached, so each call returns a new view model. Before construction, each
+   * saved-state default whose key is missing from savedState is written into it; keys already
+   * present, such as those restored after process death, keep their values.
    */
   public SelectCropPerComponentViewModel build(SavedStateHandle savedState) {
+    for (Map.Entry<String, Object> entry : this.savedStateDefaults.entrySet()) {
+      if (!savedState.contains(entry.getKey())) {
+        savedState.set(entry.getKey(), entry.getValue());
+      }
+    }
     return newInstance(this.navigationProvider.get(), this.cellHeaderFactoryProvider.get(), this.cropCodeResourceNamesProvider.get(), this.argumentRegistryProvider.get(), this.resourcesProvider.get(), this.cropRepositoryProvider.get(), this.timeSourceProvider.get(), savedState);
   }
 
@@ -88,6 +118,25 @@
   }
 
   /**
+   * Returns a factory with the same providers whose builds also seed the SavedStateHandle with
+   * the given entries. They are merged over this factory's defaults, a later value winning for
+   * the same key, and copied, so later changes to the passed map have no effect. This factory is
+   * left unchanged. A null key is rejected here rather than at build time.
+   */
+  public FeatureFactory withSavedStateDefaults(Map<String, ?> defaults) {
+    Map<String, Object> merged = new LinkedHashMap<>(this.savedStateDefaults);
+    for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new IllegalArgumentException("Saved-state default keys must not be null");
+      }
+      merged.put(entry.getKey(), entry.getValue());
+    }
+    return new FeatureFactory(this.navigationProvider, this.cellHeaderFactoryProvider,
+        this.cropCodeResourceNamesProvider, this.argumentRegistryProvider, this.resourcesProvider,
+        this.cropRepositoryProvider, this.timeSourceProvider, Collections.unmodifiableMap(merged));
+  }
+
+  /**
    * Parameters map by position onto the SelectCropPerComponentViewModel constructor. Change
    * this signature, create and build together if that constructor changes.
    */
